On the work-order screen, an order list can end up on the wrong tab. Every request's reply is bound to whichever page is selected when it arrives. If the user switches tabs while a request is still out, the earlier page's orders can land on the new page and stay there. Pulling a list can also finish the refresh on a different page's list, so the pulled list keeps spinning, and a pull-up can add another page's orders to it. Each reply and each pull should act only on the page it came from.

Today every order request is sent with one shared listener field, and a successful reply goes to pareStrData. That method calls setListView(mPullListView_current) in both the empty and the non-empty case. So the reply is bound to whichever list the user is looking at when it arrives, not to the list it was requested for. The only record of what was asked for is order_type, and that is overwritten on every page change. The listener cannot tell one reply from another.

Here is a concrete sequence. The activity starts on page 0 and sends order_type "1". The user swipes to page 1 at once, so onPageSelected sets mPullListView_current to mPullListView_1 and sends "2". If the "2" reply comes back first and the "1" reply second, page 1 first shows type-2 orders. Then it is rebound with type-1 orders and stays that way, and mListItemstr now holds type-1 data too. Nothing corrects it until another reply rebinds the page, because the page shows the list from its latest rebind. The user sees the wrong orders under the second tab, and goItemActivity opens ids from the wrong set.

The fix is to remember, per request, which list it was sent for. setOrder always runs right after mPullListView_current is set, both in onPageSelected and onClick, and in the pull-down path it runs while the visible page is current. So I can capture mPullListView_current at that moment in a listener built for that single request. When the reply comes, it is parsed and bound only if that captured list is still mPullListView_current. Otherwise it is dropped after the loading dialog is dismissed. pareStrData takes the target list and binds to it instead of reading mPullListView_current again.

With that in place, the sequence above changes. The "1" reply carries mPullListView_0 as its target. mPullListView_current is mPullListView_1, so the reply is ignored, and only the "2" reply is bound to page 1. If the user instead goes 0 → 1 → 0 quickly, a late reply to the first "1" request has target mPullListView_0, which is current again. It is bound, and that is correct, because each list always pairs with one fixed order_type. Comparing lists is therefore the same as comparing order types, and I don't need a separate request counter.

I considered keeping the single listener field and checking order_type inside pareStrData. It doesn't work, because the reply carries nothing that identifies the requested type, and order_type only reflects the latest request. A per-request listener is the smallest thing that actually knows the answer. I build it as an anonymous HttpRequest.HttpEventListener returned from a small factory method, the same construction the field uses now. That way I rely on nothing more about that type than the file already does. The listener field is private, so nothing outside depends on it.

Failure handling stays as it is. A failed request still dismisses the dialog and shows the login_marked_words_false toast, even if it is stale. The current code gives no reason to silence it. A stale 401 is also dropped. The current page's own request will hit the same 401 and send the user to login.

The second half of the problem is in GetDataTask. The refresh listener is registered per list in setListView, but the task works on the field mPullListView, which is simply the list bound last. Take the case where page 1 was bound earlier, the user swipes back to page 1, and that new request fails. mPullListView is then still page 0. A pull-down on page 1 runs GetDataTask, and onPostExecute calls onPullDownRefreshComplete and onPullUpRefreshComplete on page 0's list. Page 1's header never finishes. A pull-up on page 1 in the same state appends entries from mListItemstr, which holds page 0's data, into mListItems, which is page 0's adapter list. mCurIndex is advanced as well.

The direction flag has the same kind of weakness. mIsStart is one activity field that the refresh listener sets just before starting the task. If a second pull starts within the one-second sleep, the first task's onPostExecute reads the second task's direction.

So GetDataTask takes the pulled list and the direction when it is created. setListView already has that list as its pullListView parameter, which becomes final so the anonymous refresh listener can pass it on. Inside the task the direction keeps the name mIsStart, as a final field, so the existing if (mIsStart) branch reads the same. The activity-level mIsStart goes away. The completion calls and the last-updated label now go to the pulled list. For the label I call setLastUpdatedLabel on the pulled list directly, so setLastUpdateTime can stay as it is for setListView.

A pull-up only pages through the cache when the pulled list is mPullListView, because mListItemstr, mListItems, mAdapters and mCurIndex all belong to that list. For any other list nothing is appended and its has-more state is left alone. Its refresh state is still completed, so the footer does not hang. Pull-down behaves as before: it clears is_first and re-requests the current order_type, and the reply now goes through the target check. mAdapters.notifyDataSetChanged still runs unconditionally. At that point some list has been bound, so mAdapters exists, and notifying it when nothing changed is harmless.

Some comments become false and need mending: the header description of how replies reach the list, the field comment saying GetDataTask acts on mPullListView, the pareStrData javadoc, the listener javadoc and the comment on the refresh listener registration. Callers are unaffected. MainActivity only starts the activity with an Intent, and the test only navigates to it, so no public surface changes.

A test should deliver the reply for order_type "1" after the user has moved to page 1 and the "2" reply has been bound. It should assert that page 1's adapter still holds the type-2 orders. It should also pull on a list that is not the one bound last and assert that this list's refresh completes while the bound list's items and mCurIndex are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows work orders in a three-page ViewPager; each page asks the server for a different
- * order_type through HttpIntentManager, and the reply comes back through listener into
- * pareStrData. A successful reply is cached in mListItemstr, and setListView binds its first ten
- * entries to whichever pull-to-refresh list mPullListView_current points at when the reply
- * arrives. Pull-down sends the request for the current order_type again, while pull-up reveals ten
- * more cached entries at a time, tracked by mCurIndex. goItemActivity opens
+ * order_type through HttpIntentManager, and each request gets its own listener that remembers the
+ * pull-to-refresh list it was sent for. A reply whose list is no longer mPullListView_current is
+ * dropped; otherwise pareStrData caches it in mListItemstr, and setListView binds its first ten
+ * entries to that list. Pull-down sends the request for the current order_type again, while
+ * pull-up reveals ten more cached entries at a time, tracked by mCurIndex, but only on the list
+ * bound last; every pull completes on the list that was pulled. goItemActivity opens
  * ReceiveOrderItemActivity with the chosen order's id, which depends on the visible list always
  * being a prefix of mListItemstr.
  */
@@ -79,8 +80,9 @@
 	private ReceiveOrderListViewAdapter mAdapters;
 	private ListView mListView;
 	/**
-	 * mPullListView is the list setListView bound last, and GetDataTask and setLastUpdateTime act
-	 * on it; mPullListView_current is the list the next reply will be bound to.
+	 * mPullListView is the list setListView bound last, and mAdapters, mListItems and mListItemstr
+	 * belong to it; mPullListView_current is the list of the page shown now, and only a reply
+	 * requested for that list is bound.
 	 */
 	private ListViewMyMessagePullToRefresh mPullListView, mPullListView_0,
 			mPullListView_1, mPullListView_2, mPullListView_current;
@@ -91,11 +93,6 @@
 	 * which pull-up grows.
 	 */
 	private LinkedList<OrderItemMode> mListItems,mListItemstr;
-	/**
-	 * Set by the refresh listener just before GetDataTask runs, so onPostExecute can tell
-	 * pull-down (true) from pull-up (false).
-	 */
-	private boolean mIsStart = true;
 	/**
 	 * Number of cached entries already shown; each bind resets it to mLoadDataCount.
 	 */
@@ -128,15 +125,20 @@
 	 * 获取工单
 	 */
 	private void setOrder(String state){
-		new HttpIntentManager().setOrder(this, state, listener);
+		// The listener remembers which page's list asked, so a late reply cannot land on another
+		// page.
+		new HttpIntentManager().setOrder(this, state,
+				createListener(mPullListView_current));
 	}
 
 	/**
 	 * A body lacking either "code" or "desc" counts as a load failure and is never parsed. 401
 	 * sends the user to login, 200 fills the list, and any other code shows desc. An empty 200
-	 * result empties the list, so no row is left that the empty result cannot open.
-	 */
-	private void pareStrData(String method, String result) {
+	 * result empties the list, so no row is left that the empty result cannot open. The list bound
+	 * is target, the one the request was sent for.
+	 */
+	private void pareStrData(String method, String result,
+			ListViewMyMessagePullToRefresh target) {
 		if (result.contains("code") && result.contains("desc")) {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -151,9 +153,9 @@
 					// Both branches bind the list; the empty case only adds a notice.
 					if (mListItemstr.size() == 0) {
 						FunctionUtil.showToast(this, "暂无数据");
-						setListView(mPullListView_current);
+						setListView(target);
 					} else {
-						setListView(mPullListView_current);
+						setListView(target);
 					}
 				} else {
 					FunctionUtil.showToast(this, desc);
@@ -367,7 +369,7 @@
 	
 	
 	
-	private void setListView(ListViewMyMessagePullToRefresh pullListView) {
+	private void setListView(final ListViewMyMessagePullToRefresh pullListView) {
 		mPullListView = pullListView;
 		System.out.println("==========mPullListView=========="+mPullListView);
 		if(is_first){
@@ -408,22 +410,20 @@
 		});
 
 		// The listener is registered again on each bind; both directions go through GetDataTask,
-		// and mIsStart tells them apart.
+		// and each task is told the pulled list and the direction when it is created.
 		mPullListView
 				.setOnRefreshListener(new ListViewPullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							ListViewPullToRefreshBase<ListView> refreshView) {
-						mIsStart = true;
-						new GetDataTask().execute();
+						new GetDataTask(pullListView, true).execute();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							ListViewPullToRefreshBase<ListView> refreshView) {
-						mIsStart = false;
-						new GetDataTask().execute();
+						new GetDataTask(pullListView, false).execute();
 					}
 				});
 
@@ -446,11 +446,25 @@
 	
 	/**
 	 * Waits one second off the UI thread and returns the current cache; all real work happens in
-	 * onPostExecute on the UI thread.
+	 * onPostExecute on the UI thread, and the refresh state it completes is the pulled list's.
 	 */
 	private class GetDataTask extends
 
 	AsyncTask<Void, Void, LinkedList<OrderItemMode>> {
+
+		/**
+		 * The list whose pull started this task, whichever list is bound when the task ends.
+		 */
+		private final ListViewMyMessagePullToRefresh mPulledList;
+		/**
+		 * True for pull-down, false for pull-up; fixed when the task is created.
+		 */
+		private final boolean mIsStart;
+
+		GetDataTask(ListViewMyMessagePullToRefresh pulledList, boolean isStart) {
+			mPulledList = pulledList;
+			mIsStart = isStart;
+		}
 
 		// 后台处理部分
 		@Override
@@ -478,7 +492,7 @@
 					Toast.makeText(ReceiveOrderActivity.this,
 							"网络不通，请检查网络再试", Toast.LENGTH_LONG).show();
 				}
-			} else { // 上拉加载任务
+			} else if (mPulledList == mPullListView) { // 上拉加载任务
 				// With 25 cached entries and mCurIndex 10, the first pull-up adds 10 to 19 and
 				// sets mCurIndex to 20. The next computes end 30, which is at least 25, so it
 				// shows all 25, sets mCurIndex to 25 and reports no more data. After that start
@@ -505,13 +519,18 @@
 					mCurIndex = end;
 				}
 			}
+			// A pull-up on a list that is not the one bound last appends nothing, because
+			// mListItemstr and mCurIndex belong to another page.
 
 			mAdapters.notifyDataSetChanged();
-			// Both completion calls run, whichever direction started the task.
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-			mPullListView.setHasMoreData(hasMoreData);
-			setLastUpdateTime();
+			// Both completion calls run on the pulled list, whichever direction started the task.
+			mPulledList.onPullDownRefreshComplete();
+			mPulledList.onPullUpRefreshComplete();
+			if (mIsStart || mPulledList == mPullListView) {
+				mPulledList.setHasMoreData(hasMoreData);
+			}
+			mPulledList.setLastUpdatedLabel(formatDateTime(System
+					.currentTimeMillis()));
 			super.onPostExecute(result);
 		}
 	}
@@ -528,32 +547,40 @@
 	
 	
 	/**
-	 * Every order request reports here; both outcomes close the loading dialog, and only success
-	 * goes on to pareStrData.
-	 */
-	private HttpRequest.HttpEventListener listener = new HttpRequest.HttpEventListener() {
-		@Override
-		public void requestDidSuccess(String method, String result) {
-			ShowLoadingDialog.dismissDialog();
-			System.out.println("====requestDidSuccess====method========"+method);
-			System.out.println("====requestDidSuccess====result========"+result);
-			pareStrData(method, result);
-		}
-
-		@Override
-		public void requestDidFailed(String method, String result) {
-			ShowLoadingDialog.dismissDialog();
-			FunctionUtil.showToast(ReceiveOrderActivity.this,
-					getString(R.string.login_marked_words_false));
-			System.out.println("====requestDidFailed====method========"+method);
-			System.out.println("====requestDidFailed====result========"+result);
-		}
-
-		@Override
-		public void requestDidStart(String method) {
-			System.out.println("====requestDidStart====method========"+method);
-		}
-	};
+	 * Builds the listener for one order request sent for target. Both outcomes close the loading
+	 * dialog; success goes on to pareStrData only while target is still mPullListView_current,
+	 * so a reply for a page the user has left is dropped.
+	 */
+	private HttpRequest.HttpEventListener createListener(
+			final ListViewMyMessagePullToRefresh target) {
+		return new HttpRequest.HttpEventListener() {
+			@Override
+			public void requestDidSuccess(String method, String result) {
+				ShowLoadingDialog.dismissDialog();
+				System.out.println("====requestDidSuccess====method========"+method);
+				System.out.println("====requestDidSuccess====result========"+result);
+				if (target != mPullListView_current) {
+					System.out.println("====requestDidSuccess====stale reply dropped====");
+					return;
+				}
+				pareStrData(method, result, target);
+			}
+
+			@Override
+			public void requestDidFailed(String method, String result) {
+				ShowLoadingDialog.dismissDialog();
+				FunctionUtil.showToast(ReceiveOrderActivity.this,
+						getString(R.string.login_marked_words_false));
+				System.out.println("====requestDidFailed====method========"+method);
+				System.out.println("====requestDidFailed====result========"+result);
+			}
+
+			@Override
+			public void requestDidStart(String method) {
+				System.out.println("====requestDidStart====method========"+method);
+			}
+		};
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
